Installing a downloaded package can crash the app instead of failing cleanly. A wrong FileProvider authority, a device with no package installer, or a device without the unknown-apps settings screen all throw. Installation should report the failure to the user, and to the caller through the boolean result, without crashing.

Today `intall` calls `canInstall` and then `context.startActivity(getInstallIntent(context,destFile,fp))` with no protection around it. There are two ways this throws. First, on API 24+ `FileProvider.getUriForFile` throws IllegalArgumentException when `fp` does not match a manifest authority, or when `destFile` lies outside the provider's paths. Second, `startActivity` throws ActivityNotFoundException when nothing handles the install intent. The same gap exists in `startInstallPermissionSettingActivity`. Some customised systems probably lack the ACTION_MANAGE_UNKNOWN_APP_SOURCES screen, so a plain permission check can crash there too.

One caller branches on the result of `intall`, another stores it, and a third ignores it. None is prepared for an exception. The method already uses `false` to mean "not installed now", so the natural fix is to catch these two exception types, tell the user with a Toast, and return false. That matches how `canInstall` already reports the permission case. I catch only the two specific exceptions rather than Exception, so unrelated bugs still surface. I catch them inside `intall` rather than in `getInstallIntent`, because `getInstallIntent` is public and callers that build the intent themselves should still see the exception. For the settings screen there is nothing to return, so I catch, print the stack trace and show a Toast asking the user to enable the permission by hand. I also fix the comment on `intall`: false no longer only means the permission is missing.

Examples. Suppose `fp` is an authority that is not declared on API 24+. Today the IllegalArgumentException escapes `intall` and crashes the notification path. Afterwards `intall` returns false and shows a configuration error message. Now suppose the emulator has no installer and permission is already granted. Today ActivityNotFoundException escapes. Afterwards the user sees "未找到可用的安装程序" and the result is false. If the permission is missing and the settings screen does not exist, the user gets the existing permission toast followed by the manual-enable hint, and `intall` still returns false as before.

A test should confirm three things. A mismatched authority makes `intall` return false. A missing installer activity makes it return false. A missing settings activity no longer propagates. This needs the import of ActivityNotFoundException.

@@ -8,6 +8,7 @@
  */
 package com.brivaza.downloader.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -150,10 +151,20 @@
      */
     public static boolean intall(Context context,File destFile,String fp) {
         // canInstall may open the permission settings screen as a side effect; on false the caller
-        // has to try again after the user grants it.
+        // has to try again after the user grants it. False is also returned, with a toast, when the
+        // install intent cannot be built or started.
         if(canInstall(context)){//有安装权限
-            context.startActivity(getInstallIntent(context,destFile,fp));
-            return true;
+            try {
+                context.startActivity(getInstallIntent(context,destFile,fp));
+                return true;
+            } catch (IllegalArgumentException e) {
+                // fp 与 manifest 中的 FileProvider 不一致，或 destFile 不在其共享路径下
+                e.printStackTrace();
+                Toast.makeText(context,"无法安装：FileProvider 配置错误",Toast.LENGTH_LONG).show();
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(context,"未找到可用的安装程序",Toast.LENGTH_LONG).show();
+            }
         }
         return false;
     }
@@ -211,6 +222,12 @@
         // The package URI opens this app's own toggle rather than the global list.
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some customised systems ship without this screen; the user has to enable it by hand.
+            e.printStackTrace();
+            Toast.makeText(context,"无法打开权限设置页面，请在系统设置中手动开启安装未知应用权限",Toast.LENGTH_LONG).show();
+        }
     }
 }
